The yin-yang pendant gives the wearer no sign of what it is doing. Every second hit is cancelled, but nothing shows whether the last hit was the one that landed or the one that was blocked. The parity also carries over between pendants and is kept while none is worn, so a player who re-equips one cannot tell whether the next hit will land. The wanted outcome is a short sound and particle cue each time a hit flips the parity. One cue says a hit was blocked and a different one says the next hit will be. Nearby players should see and hear it as well.

Right now the pendant works only through the player's persistent data. When a player wearing it takes incoming damage, the handler reads the boolean under `tag_yin_yang`. If it is true, the handler removes the key, cancels the event, gives one point of relic experience and returns true. Otherwise it stores true and returns false, so the hit lands. Whether the hit was cancelled is the only outward effect. The player never learns the state, and the state can be stale because the header says it survives swapping pendants and periods without one.

Take a player with no flag who is hit twice. On hit 1, `getBoolean` reads false, the flag is set and the damage lands. To the player this looks exactly like not wearing a pendant. On hit 2, the flag is removed and the event is cancelled. The player may not even notice, since no damage appeared. With the cues, hit 1 still lands and sets the flag, but it also plays a soft amethyst chime with a little smoke around the body to say the pendant is armed. Hit 2 is still cancelled with one experience point, and it also plays the shield-block sound with a burst of end-rod particles. The mechanic itself is unchanged in both cases.

I tie the cues to the two branches that already exist rather than adding any new state. Those branches are exactly the two parity transitions. The armed cue goes right after `tag.putBoolean(tag_yin_yang, true)`. The blocked cue goes after `spreadRelicExperience` in the cancelling branch. The early returns for a non-player entity or a missing pendant stay ahead of both, so a player without a pendant gets no cue, and the flag still only flips while a pendant is equipped. The boolean return value that the caller in the main mod class uses to stop further handling does not change. The stored key and its meaning do not change either, so existing saves behave the same.

The cue itself lives in one small static helper inside `YinYangEvents`, placed before the event method. It takes the player and a flag for which of the two states was entered. It only acts when `player.level()` is a `ServerLevel`. Damage is probably only handled server-side, but the guard costs nothing and lets me use `sendParticles`, which sends the particles to every client tracking the area. The sound goes through `level.playSound` with a null player, so everyone nearby hears it, the wearer included. That fits the pendant's visible beams and tooltip styling. A client-only effect would need a packet, and the mod has no packet set up for this.

I looked at sending a chat or action-bar message instead. That would be noisy and would tell only the wearer, when the state is really something opponents could also reason about. Particles and sound match how relic effects usually announce themselves. The helper is anchored at half the bounding-box height, so the burst sits around the torso rather than at the feet. The armed cue is deliberately quieter, at volume 0.6 and pitch 0.8, with six smoke particles. The blocked cue is louder, at volume 1.0 and pitch 1.2, with twelve end-rod particles. The hit that matters gets the stronger signal.

One edge case is rapid damage such as fire ticks or repeated cactus contact. Each of those flips the parity today, so each now also produces a cue. The cues fire at exactly the rate of the mechanic, which I think is right because they describe it faithfully. If another handler later cancels the same event after this one set the flag, the armed cue has already played. That matches the stored state, because the flag really was set.

I need four imports: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. All come from the Minecraft classes the file already depends on. I use `SoundEvents.SHIELD_BLOCK` and `SoundEvents.AMETHYST_BLOCK_CHIME`, which are plain sound events and fit the `playSound` overload that takes coordinates. The header comment also has to mention the cues so it stays an accurate description of the item.

A test should take a fresh player wearing the pendant and apply two hits. The first should land, set the flag and play the chime. The second should be cancelled, clear the flag, award experience and play the shield-block sound. A third hit should again give the chime. A player without a pendant should get neither cue, and the flag should stay untouched.

@@ -3,7 +3,8 @@
  * boolean in the player's persistent data, not on the stack. It carries over when one pendant is
  * swapped for another and is kept while none is worn, but it only flips while a pendant is
  * equipped. The ability has a single level and no stats, so relic levels change nothing about the
- * effect.
+ * effect. Each flip plays a cue around the wearer: a soft chime with smoke when a hit lands and arms
+ * the pendant, and a shield-block sound with a burst of light when the next hit is cancelled.
  */
 package com.ts.somerelics.item;
 
@@ -21,7 +22,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +64,22 @@
 
     public static class YinYangEvents {
 
+        // Shows the wearer and anyone nearby which way the balance just tipped: blocked is true when
+        // the hit was cancelled, false when it landed and the next one will be cancelled.
+        private static void playBalanceCue(Player player, boolean blocked) {
+            if (!(player.level() instanceof ServerLevel level)) return;
+            double x = player.getX();
+            double y = player.getY() + player.getBbHeight() / 2;
+            double z = player.getZ();
+            if (blocked) {
+                level.playSound(null, x, y, z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0F, 1.2F);
+                level.sendParticles(ParticleTypes.END_ROD, x, y, z, 12, 0.3, 0.5, 0.3, 0.05);
+            } else {
+                level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 0.8F);
+                level.sendParticles(ParticleTypes.SMOKE, x, y, z, 6, 0.3, 0.5, 0.3, 0.01);
+            }
+        }
+
         // Every second hit on the wearer is cancelled; returns true for that one.
         public static boolean onLivingIncomingDamageHIGHEST(LivingIncomingDamageEvent event) {
             if (!(event.getEntity() instanceof Player player)) return false;
@@ -78,9 +99,12 @@
                 event.setCanceled(true);
                 // Experience is given only for cancelled hits, not for the ones that land.
                 relic.spreadRelicExperience(player, stack, 1);
+                playBalanceCue(player, true);
                 return true;
             }
             tag.putBoolean(tag_yin_yang, true);
+            // The hit lands; the cue tells the wearer that the next one will be cancelled.
+            playBalanceCue(player, false);
             return false;
         }
     }
